When a coupon is accepted, the result line under the coupon field only repeats the server's message, or the fallback "优惠码抵扣成功". The user never sees how much the coupon actually takes off, even though the response carries the discount amount and the app stores it. The confirmation should also show that amount, with two decimals, after the message. When the amount is missing, zero, negative or not a usable number, it should be left out so nothing misleading appears. The stored discount value and every other path must behave exactly as today.

On a success code with a data object, the present code reads `discount_amount` into `discountHolder[0]` and copies the coupon code into `codeHolder[0]`. It then makes `resultView` visible and sets its text to "✓ " followed by the server `msg`, or the fallback "优惠码抵扣成功" when there is no msg. Finally it calls `onApplied`. The amount is stored for later use but never shown. Whether the user sees a number therefore depends on whether the server happens to put one in `msg`. The app already holds the figure and should display it itself.

I plan to build the confirmation text in a local string. It starts with the same check mark and message. When the stored discount is something sensible to show, I append the amount in full-width parentheses with a minus sign, for example "（-12.50）". The full-width brackets suit the Chinese text around them.

The formatting goes in a small private static helper at the bottom of the class. It returns either the formatted amount or null, and a null means "show nothing extra". This keeps the guard and the number format in one place, and `run` stays easy to read.

I format from `discountHolder[0]` rather than from a second `optDouble` call. That way the screen shows exactly the value that `onApplied` and any later code will read. The holder keeps the raw double. Only the text changes, so whatever consumes the holder behaves as before.

I considered letting the server put the number into `msg` itself. That depends entirely on backend wording and cannot be relied on. The client already has the value, so formatting it locally is the simpler fix.

The edge cases come from how the value is read. A missing `discount_amount` stores 0.0, and showing "-0.00" would look like a failed coupon. Android's `optDouble` can also hand back NaN, for example from the string "NaN", and possibly infinity. So the helper returns null unless the amount is strictly greater than zero and finite. I write the test as `!(amount > 0.0)`, which also rejects NaN, because every comparison with NaN is false. Negative amounts are rejected as well, since a negative discount cannot be sensibly shown with a leading minus.

I format with `String.format(Locale.US, "%.2f", ...)`. Without a fixed locale, a device set to a comma-decimal locale would show "12,50", which reads oddly next to the rest of the UI. This needs an import of `java.util.Locale`. I leave out a currency symbol, because nothing in this class says which currency the amount is in.

Here are two examples. Take a body of `{"code":0,"msg":"抵扣成功","data":{"discount_amount":12.5}}`. Today the result view reads "✓ 抵扣成功". Afterwards it reads "✓ 抵扣成功（-12.50）", and `discountHolder[0]` is still 12.5 in both cases. Now take `{"code":0,"data":{}}`. Today it stores 0.0 and shows "✓ 优惠码抵扣成功". Afterwards the helper returns null, so the text stays exactly "✓ 优惠码抵扣成功". The "{}" body is unaffected, because it has no data object and never reaches this branch. The non-zero-code toast and the parse-failure toast are not touched. The holders are still written before `onApplied` runs, so the existing comment about that ordering stays true. The header comment describing what success shows needs updating to mention the amount.

A test should cover these cases. A positive fractional amount should render with exactly two decimals. A whole amount such as 5 should render as "5.00". Zero, missing, negative and "NaN" amounts should leave the message unchanged. Under a comma-decimal default locale, the output should still use a dot.

@@ -1,8 +1,8 @@
 /*
  * Applies a coupon response on the UI thread. The body is parsed as JSON. A success code with a
  * data object stores the discount and the code into the caller's one-element holder arrays, shows
- * the server message in the result view and then calls onApplied. Any other code, or a parse
- * failure, only shows a toast.
+ * the server message in the result view, followed by the discount amount when it is a positive
+ * finite number, and then calls onApplied. Any other code, or a parse failure, only shows a toast.
  */
 package app.billing;
 
@@ -14,6 +14,8 @@
 import com.lansania.bot.ui.MainActivity;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class CouponApplyTask implements Runnable {
     public final CouponCallback callback;
@@ -54,7 +56,14 @@
                     this.discountHolder[0] = data.optDouble("discount_amount", 0.0);
                     this.codeHolder[0] = this.couponCode;
                     this.resultView.setVisibility(View.VISIBLE);
-                    this.resultView.setText("✓ " + res.optString("msg", "优惠码抵扣成功"));
+                    String message = "✓ " + res.optString("msg", "优惠码抵扣成功");
+                    // Show the amount that was actually stored, so the screen matches what
+                    // onApplied reads; nothing is appended for a zero or unusable amount.
+                    String amountText = formatDiscount(this.discountHolder[0]);
+                    if (amountText != null) {
+                        message = message + "（-" + amountText + "）";
+                    }
+                    this.resultView.setText(message);
                     this.onApplied.run();
                 }
             } else {
@@ -64,4 +73,16 @@
             Toast.makeText(mainActivity, "解析响应异常", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Formats a discount for display with two decimals, or returns null when there is nothing
+     * worth showing: zero, negative, NaN or infinite amounts. Locale.US keeps the decimal point
+     * stable regardless of the device locale.
+     */
+    private static String formatDiscount(double amount) {
+        if (!(amount > 0.0) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
